The delete-transition test is meant to prove that a transition keeps the screen memory slot it was built with, but it can never fail on that point. It uses slot 0 for both the sprite and the frame case. 0 is also what an unset int field holds, so an implementation that drops the slot, or takes it from the wrong place, still passes. The test should use slots that only a correct implementation can report, distinct for the two cases. It should also confirm that building the frame transition does not disturb the sprite transition built before it.

Today testCreateDeleteScreenTransistion sets numScreenMemoryG4 to 0. It builds a sprite delete transition and a frame delete transition through createTransition, and checks after each that getNumScreenMemoryG4() returns that same 0. The helper wraps a fresh TemplateScreen, the slot and the shared DisplayZoneDrawingInformations in a ScreenDrawingInformations. It then hands that to the static createDeleteScreenTransistion.

The weakness is in the chosen value. A transition class whose slot field is never assigned reports 0, because that is the default for an int. That matches the expected value exactly. Take a transition that forgets to copy the slot from ScreenDrawingInformations. Under the present lines it returns 0 and assertEquals(0, 0) passes for both the sprite and the frame. The same happens if the wrong value is copied and it happens to be zero. Because both calls share one slot, the test also cannot tell whether the frame transition reports its own slot or the one left over from the sprite call.

The fix is to give each call its own non-zero slot. I also want the slots to differ from the template ids 1 and 2. Otherwise an implementation that copies the template identifier into the slot would still pass. I pick 3 for the sprite and 4 for the frame. With the same broken implementation, the sprite check now compares 3 against 0 and fails. An implementation that mixes up identifier and slot gives 1 against 3 and fails too. A correct one returns 3 and 4, and both checks pass.

I also stop reusing the single screenTransition variable and keep the sprite and frame transitions in separate locals. After the frame transition exists, I assert that it is a different object from the sprite transition, using assertNotSame. I then check again that the sprite transition still reports 3. This catches a factory that hands back a shared or cached instance and overwrites its slot on the second call. With one reused variable and one shared slot value, that bug is invisible. I add assertNotNull before each slot check as well. A null return then fails with an assertion rather than a NullPointerException in the middle of the test. These all stay within TestCase's own assertions, so no new import is needed.

An alternative would be to split the method into two test methods, one per template kind. That would lose the check that the second call leaves the first transition alone, which needs both objects in one method. So I keep a single method and add the extra assertions there. I also keep slot 0 out of it. The question that matters is whether the value passes through, and a non-default value answers it. Slot 0 could only pass by accident.

Some comments become wrong and need correcting. The comment that says slot 0 is used for both calls becomes an explanation of why the slots are non-zero and distinct. The comment that says only the template id, name and sprite flag change between calls now has to mention the slot as well.

In the helper, the parameters identTemplateScreenSprite and nameTemplateScreenSprite are misleading now that the frame call passes its own values through them. I rename them to identTemplateScreen and nameTemplateScreen and update the TemplateScreen construction to match. The helper is private static, so nothing outside this class depends on those names. The arguments and their order stay the same, as does the null fourth argument. The shared display zone and drawing information are unchanged, so the new checks differ from the old ones only in the slot values and the added assertions.

@@ -19,9 +19,12 @@
 
 public class TestComputeG4ShelfLabelTransitionImpl extends TestCase{
 	public void testCreateDeleteScreenTransistion(){
-		// Slot 0 is used for both calls, and each assertion compares the transition's slot against
-		// it.
-		int numScreenMemoryG4 = 0;
+		// Each call gets its own non-zero slot, distinct from the other call's slot and from both
+		// template ids. Slot 0 is the default value of an int, so a transition that never stored
+		// the slot would still report 0; distinct values also catch a slot taken from the wrong
+		// call or copied from the template id.
+		int numScreenMemoryG4Sprite = 3;
+		int numScreenMemoryG4Frame = 4;
 		int identTemplateScreenSprite = 1;
 		int identTemplateScreenFrame = 2;
 		String nameTemplateScreenSprite = "TemplateSprite";
@@ -31,23 +34,28 @@
 		// Creation d'une zone d'affichage
 		AbstractTemplateDisplayZone mainDisplayZone = DirtyTemplateScreenBuilder.createMainDisplayZone(false);
 		// The same zone and drawing information are reused for both transitions, so only the
-		// template id, name and sprite flag change between the calls.
+		// slot, template id, name and sprite flag change between the calls.
 		DisplayZoneDrawingInformations displayZoneDrawingInformations = createDisplayZoneDrawingInformations(mainDisplayZone);
 		// Creation d'un sprite de suppression
-		AbstractG4ScreenTransition screenTransition = createTransition(numScreenMemoryG4, identTemplateScreenSprite, nameTemplateScreenSprite, isSpriteForSprite, mainDisplayZone, displayZoneDrawingInformations);
-		assertEquals(numScreenMemoryG4, screenTransition.getNumScreenMemoryG4());
+		AbstractG4ScreenTransition spriteTransition = createTransition(numScreenMemoryG4Sprite, identTemplateScreenSprite, nameTemplateScreenSprite, isSpriteForSprite, mainDisplayZone, displayZoneDrawingInformations);
+		assertNotNull(spriteTransition);
+		assertEquals(numScreenMemoryG4Sprite, spriteTransition.getNumScreenMemoryG4());
 		// Creation d'une frame de suppression
-		screenTransition = createTransition(numScreenMemoryG4, identTemplateScreenFrame, nameTemplateScreenFrame, isSpriteForFrame, mainDisplayZone, displayZoneDrawingInformations);
-		assertEquals(numScreenMemoryG4, screenTransition.getNumScreenMemoryG4());
+		AbstractG4ScreenTransition frameTransition = createTransition(numScreenMemoryG4Frame, identTemplateScreenFrame, nameTemplateScreenFrame, isSpriteForFrame, mainDisplayZone, displayZoneDrawingInformations);
+		assertNotNull(frameTransition);
+		assertEquals(numScreenMemoryG4Frame, frameTransition.getNumScreenMemoryG4());
+		// The second call must build its own transition and leave the first one untouched.
+		assertNotSame(spriteTransition, frameTransition);
+		assertEquals(numScreenMemoryG4Sprite, spriteTransition.getNumScreenMemoryG4());
 	}
 
 	private static AbstractG4ScreenTransition createTransition(int numScreenMemoryG4,
-			int identTemplateScreenSprite, String nameTemplateScreenSprite,
+			int identTemplateScreen, String nameTemplateScreen,
 			boolean isSprite,
 			AbstractTemplateDisplayZone mainDisplayZone,
 			DisplayZoneDrawingInformations displayZoneDrawingInformations) {
 		// The fourth TemplateScreen argument is passed as null.
-		TemplateScreen dummyTemplate = new TemplateScreen(identTemplateScreenSprite, nameTemplateScreenSprite, isSprite, null, mainDisplayZone);
+		TemplateScreen dummyTemplate = new TemplateScreen(identTemplateScreen, nameTemplateScreen, isSprite, null, mainDisplayZone);
 		ScreenDrawingInformations screenDrawingInformations = new ScreenDrawingInformations(dummyTemplate, numScreenMemoryG4, displayZoneDrawingInformations);
 		return ComputeG4ShelfLabelTransitionImpl.createDeleteScreenTransistion(screenDrawingInformations);
 	}
